The waypoint provider writes the same things out several times over. Both load methods carry their own code for walking a cursor into Waypoint objects, every column of the waterway listing spells its name twice, and the listing's address repeats the whole provider address. A change to any of these has to be made in several spots, and a missed one would only show at run time. Each of these facts should live in one place, so the class is shorter and safer to change. Callers must get exactly the results they get today, including for missing waypoints and empty lists.

The two static loaders do the same job at different sizes. `loadWaypoint` runs a query, checks the cursor for null, checks `isAfterLast()`, converts a row with `Waypoint.fromCursor` and closes the cursor. `loadWaypoints` runs a query, makes the same null check and converts rows under the same `isAfterLast()` condition, only in a loop. The rules for handling a cursor from this provider are therefore written twice, and nothing keeps the two copies in step.

The constants at the top have a similar problem. Each entry of `withWaterwayColumns` is a string of the form table, dot, column, AS, column, so all seven names appear twice. A typo in the second half of one is still a perfectly good Java string and probably good SQL as well. It would only surface when `Waypoint.fromCursor` looks for a column that is not there. `waypointsWithWaterwayUri` also repeats the full text of `contentUri` just to add one path segment, so renaming the authority in one and not the other would leave the listing on a stale address.

For the cursor handling I want one private method, `readWaypoints`, that takes the cursor and returns a list. The loop in `loadWaypoints` is the more general of the two forms, so it becomes the body of that method and `loadWaypoints` simply returns its result. `loadWaypoint` then asks for the same list and takes the first element, or a new `Waypoint` when the list is empty. A helper that converts one row would save almost nothing, because `fromCursor` already does that. The repeated part is the null check, the position check and the closing.

The position check needs care. Both loaders test `isAfterLast()` straight after the query without moving to the first row, so they rely on a cursor that already stands there. That is probably arranged where the provider prepares its cursors. I do not want to add a `moveToFirst()` as part of a tidy-up, so the shared method keeps the assumption and its comment states it. Anyone who later passes in a cursor from elsewhere then knows what is expected.

For the columns, a small `aliased` method builds the string from a table and a column. I considered deriving the list from `WaypointTable.columns`, since most entries belong to that table. That would make the listing follow whatever the table declares, in the table's own order, and I would have to check that it matches today's list. Keeping the seven names explicit, in the same order, avoids the question. The method is static and touches no other static state, so calling it while the array is being initialised is safe.

The values come out identical. `aliased("waypoint", "waypoint_description")` gives `waypoint.waypoint_description AS waypoint_description`, which is the literal used now, and `aliased("waterway", "waterway_name")` gives `waterway.waterway_name AS waterway_name`. For the address, appending `/with_waterway` to `contentUri` yields the same text as the present literal, because `contentUri` ends in `/waypoints`. It is declared before the listing address, so it is already set when the second one is built. Uris parsed from equal text are equal, so comparing against the constant works as before.

Take `loadWaypoint` with an id that has no row. Today the cursor is empty, `isAfterLast()` is true at once, and the `Waypoint` created on the first line comes back untouched. Afterwards the loop never runs, the list is empty, and a fresh `Waypoint` is returned. With a row whose description is "new", both forms return a waypoint described as "new". A null cursor gives an empty `Waypoint` from the single loader and an empty list from the other, before and after alike.

One detail does differ inside: `loadWaypoint` now converts every row of its cursor, where it used to convert only the first. The query addresses a single id, so there is probably never more than one row, and if there were, the first would still be the one returned. The cost is one short-lived list per call, which is negligible next to the query. The signatures stay as they are, so the map info window and the waypoint history fragment need no change. The filter logic in `loadWaypoints` also stays put, including the null selection when no waterway names are given.

The provider tests already call both loaders, including a listing after a waypoint has been deleted, so they exercise the shared path. What a test should pin down is the pair of empty cases: an unknown id must return a non-null, empty `Waypoint`, and an empty table must return a list of size 0. A listing with two or more waypoints, checked for count and order, would guard the loop, and checking a waterway name on a result would guard the built column strings.

@@ -22,18 +22,24 @@
 			.parse("content://com.velmetra.fishloggerlite.contentprovider.waypoint/waypoints");
 
 	// Waypoints with the name of their waterway, for the waypoint history
-	private static final Uri waypointsWithWaterwayUri = Uri
-			.parse("content://com.velmetra.fishloggerlite.contentprovider.waypoint/waypoints/with_waterway");
-	private static final String[] withWaterwayColumns = {"waypoint._id AS _id",
-			"waypoint.waypoint_waypoint_type AS waypoint_waypoint_type",
-			"waypoint.waypoint_waterway_id AS waypoint_waterway_id",
-			"waypoint.waypoint_latitude_e6 AS waypoint_latitude_e6",
-			"waypoint.waypoint_longitude_e6 AS waypoint_longitude_e6",
-			"waypoint.waypoint_description AS waypoint_description",
-			"waterway.waterway_name AS waterway_name"};
+	private static final Uri waypointsWithWaterwayUri = Uri.parse(contentUri + "/with_waterway");
+	private static final String[] withWaterwayColumns = {aliased("waypoint", "_id"),
+			aliased("waypoint", "waypoint_waypoint_type"),
+			aliased("waypoint", "waypoint_waterway_id"),
+			aliased("waypoint", "waypoint_latitude_e6"),
+			aliased("waypoint", "waypoint_longitude_e6"),
+			aliased("waypoint", "waypoint_description"),
+			aliased("waterway", "waterway_name")};
 
 	public WaypointContentProvider() {
 		super(contentUri, "waypoint", WaypointTable.columns);
+	}
+
+	/**
+	 * Selects a column of one of the joined tables under its plain name.
+	 */
+	private static String aliased(String table, String column) {
+		return table + "." + column + " AS " + column;
 	}
 
 	@Override
@@ -52,16 +58,9 @@
 	 * Returns the waypoint with this id, or an empty Waypoint when there is none.
 	 */
 	public static Waypoint loadWaypoint(Context context, Long waypointId) {
-		Waypoint result = new Waypoint();
-		Cursor cursor = context.getContentResolver().query(Uri.parse(contentUri + "/" + waypointId),
-				WaypointTable.columns, null, null, null);
-		if (cursor != null) {
-			if (!cursor.isAfterLast()) {
-				result = Waypoint.fromCursor(cursor);
-			}
-			cursor.close();
-		}
-		return result;
+		List<Waypoint> found = readWaypoints(context.getContentResolver().query(
+				Uri.parse(contentUri + "/" + waypointId), WaypointTable.columns, null, null, null));
+		return found.isEmpty() ? new Waypoint() : found.get(0);
 	}
 
 	/**
@@ -69,15 +68,22 @@
 	 * to keep (all when empty) and its name the sort clause (none when null).
 	 */
 	public static List<Waypoint> loadWaypoints(Context context, SpeciesSelection filter) {
-		List<Waypoint> result = new ArrayList<Waypoint>();
 		String selection = null;
 		String[] selectionArgs = null;
 		if (filter.getWaterwayNames().size() > 0) {
 			selection = "waterway.waterway_name in " + Utilities.buildPlaceholders(filter.getWaterwayNames());
 			selectionArgs = filter.getWaterwayNames().toArray(new String[0]);
 		}
-		Cursor cursor = context.getContentResolver().query(waypointsWithWaterwayUri, null,
-				selection, selectionArgs, filter.getName());
+		return readWaypoints(context.getContentResolver().query(waypointsWithWaterwayUri, null,
+				selection, selectionArgs, filter.getName()));
+	}
+
+	/**
+	 * Reads every row of a cursor that already stands on its first row, then closes it.
+	 * The list is empty when there is no cursor or no row.
+	 */
+	private static List<Waypoint> readWaypoints(Cursor cursor) {
+		List<Waypoint> result = new ArrayList<Waypoint>();
 		if (cursor != null) {
 			while (!cursor.isAfterLast()) {
 				result.add(Waypoint.fromCursor(cursor));
